The athlete toggle row in the comparison list only lets more athletes be checked while fewer than four are selected, and that four is fixed inside the row-drawing code. A screen that wants a tighter cap, for example a side-by-side view with room for only two athletes, cannot ask for one. Callers should be able to pass their own limit. When they pass none, today's limit of four should still apply. A limit below one should be rejected when the renderer is created, rather than producing a list where no athlete can ever be checked.

Right now the default branch of `p`, which draws the athlete toggle row, works out two flags from the `SelectionState` held in `selected`. `isChecked` comes from looking up the athlete's id in `selectedAthleteIds`. `canSelectMore` comes from the test `selectedAthleteIds.size() < 4`. Both go to `ComparisonRows.AthleteToggleRow` together with the cached `toggleAthlete` function. The literal 4 is the only thing that sets how many athletes can take part in a comparison. It sits in the middle of a composable branch, and nothing outside the class can reach it.

This matters because the renderer is the piece that decides whether the toggle row offers "select more". A caller that wants a different cap has only two options today: copy the whole default branch, or accept four. Neither is good, and the number is not described anywhere except in the comment next to it.

The fix I want is a per-instance limit. It is held in a new final field, set through a new five-argument constructor, and read by the default branch in place of the literal. The existing four-argument constructor stays. It delegates to the new one with a named default constant whose value is 4, so every current call keeps the same behaviour. The calls I know of all use the four-argument form: `new LazyItemRenderer(items, l, fn, 0)`, `new LazyItemRenderer(items, values, fn, 2)` and `new LazyItemRenderer(list3, comparisonViewModel, list3, 3)`. None of them draws the toggle row, and they keep compiling and behaving exactly as before.

I considered storing the limit in `SelectionState` instead. The row would then read it from the same object that carries `selectedAthleteIds`. But `SelectionState` belongs to the comparison package and probably comes from the view model's state flow. Changing it would reach well beyond this file and could affect saved or emitted state. The renderer is already built with a `kind` that picks its behaviour, so a constructor-time limit fits how the class is configured.

I also considered reading the limit from `ComparisonViewModel`, which the default branch already casts `callback` to. That would tie the option to a class whose members I would have to extend. It would also make the limit depend on which object happens to sit in `callback`, and that slot already means different things for different kinds. Keeping the limit on the renderer itself is simpler and stays within this file.

To keep the rule in one place and make it testable without a composer, I am pulling the comparison into a small public method that takes a `SelectionState` and returns whether fewer than `maxSelectedAthletes` ids are selected. The default branch calls it instead of doing the size test inline. Today the only way to observe that decision is to run the composable. With the method, a plain unit test can build a renderer and a state and check the boolean directly.

Validation happens in the new constructor, right after `super(4)`, because Java requires the super call to come first. A limit of zero or less makes `size() < limit` false even for an empty selection, since 0 < 0 is false. The user would then see a list where nothing can be checked, and nothing would explain why. That is a configuration mistake, not a runtime state, so I throw `IllegalArgumentException` with the bad value in the message. The four-argument constructor always passes 4, so it can never hit this path. I do not add an upper bound. `Integer.MAX_VALUE` works as "effectively unlimited", because a list's size can never reach it.

Some worked values. Under the present lines, a selection of three ids gives 3 < 4, which is true, so the row offers more. Four ids give 4 < 4, which is false. With the default constructor the new lines give exactly the same two results, because the field holds 4. A renderer built with a limit of 2 behaves differently. One selected id gives 1 < 2, true. Two ids give 2 < 2, false, so the third athlete's row is offered as not selectable. A limit of 0 throws when the renderer is constructed, before anything is drawn.

The limit only affects the default branch. Kinds 0 through 3 never read it, and their casts, cached click objects and returned `kotlin.Unit` stay exactly as they are. The `isChecked` lookup is also untouched. An athlete that is already checked still shows as checked when the limit is reached, so the user can still uncheck it, provided `AthleteToggleRow` lets checked rows toggle off. It probably does, because that is what makes today's limit of four usable.

One thing still has to be checked outside this class. `ComparisonViewModel.toggleAthlete` may enforce its own cap. If it does, a renderer limit above that cap would show rows as selectable that the view model then refuses. Lowering the limit is always safe, because the view model only sees toggles the row allows. Raising it above four needs the view model to agree. I will say this in the field's documentation rather than try to enforce it here.

Several comments become wrong and need updating: the header comment, which should mention the limit on the toggle row, and the comment above `canSelectMore`, which names sizes 3 and 4 as the only boundary. Tests should cover four things. The four-argument constructor yields a limit of 4, with true at three ids and false at four. A limit of 2 flips at two ids. A limit of 1 allows exactly one athlete. Limits of 0 and -1 throw `IllegalArgumentException` and leave no half-built renderer behind.

@@ -4,7 +4,9 @@
  * by id, exercises by identity, and settings options by `equals` on `value`. Each caches its click
  * handler in the composer and rebuilds it only when its inputs report a change. Kind 3 draws a
  * comparison result row with a 1-based position, and any other kind draws an athlete toggle row
- * wired to the view model's `toggleAthlete`. Every branch returns `kotlin.Unit`.
+ * wired to the view model's `toggleAthlete`. The toggle row lets further athletes be checked while
+ * fewer than `maxSelectedAthletes` are selected, 4 unless the caller passes another limit. Every
+ * branch returns `kotlin.Unit`.
  */
 package app.ui;
 
@@ -52,13 +54,45 @@
      * option value for kind 2, and a `SelectionState` for kind 3 and the default kind.
      */
     public final Object selected;
+    /**
+     * The selection limit used when a caller does not pass one, matching the four athletes the
+     * comparison screen has always allowed.
+     */
+    public static final int DEFAULT_MAX_SELECTED_ATHLETES = 4;
+    /**
+     * Only read by the athlete toggle row. Further athletes can be checked while fewer than this
+     * many are selected. Kinds 0–3 ignore it. A limit above the view model's own cap, if it has
+     * one, would offer rows that `toggleAthlete` then refuses.
+     */
+    public final int maxSelectedAthletes;
 
     public LazyItemRenderer(List list, Object selected, Object callback, int kind) {
+        this(list, selected, callback, kind, DEFAULT_MAX_SELECTED_ATHLETES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many athletes the toggle row lets the
+     * user check at once. The limit must be at least 1, since a lower one would leave every
+     * unchecked athlete disabled from the start.
+     */
+    public LazyItemRenderer(List list, Object selected, Object callback, int kind, int maxSelectedAthletes) {
         super(4);
+        if (maxSelectedAthletes < 1) {
+            throw new IllegalArgumentException("maxSelectedAthletes must be at least 1, was " + maxSelectedAthletes);
+        }
         this.kind = kind;
         this.items = list;
         this.selected = selected;
         this.callback = callback;
+        this.maxSelectedAthletes = maxSelectedAthletes;
+    }
+
+    /**
+     * Reports whether the toggle row still lets another athlete be checked for the given state,
+     * that is whether fewer than `maxSelectedAthletes` ids are selected.
+     */
+    public final boolean canSelectMoreAthletes(SelectionState selectionState) {
+        return selectionState.selectedAthleteIds.size() < this.maxSelectedAthletes;
     }
 
     @Override
@@ -254,9 +288,10 @@
                     // An athlete is checked when its id is in `selectedAthleteIds`. The id is
                     // boxed for the `contains` lookup.
                     boolean isChecked = selectionState.selectedAthleteIds.contains(athleteEntity2.id);
-                    // More athletes can be picked while fewer than 4 are selected. A size of 3
-                    // gives true, and 4 gives false.
-                    boolean canSelectMore = selectionState.selectedAthleteIds.size() < 4;
+                    // More athletes can be picked while fewer than `maxSelectedAthletes` are
+                    // selected. With the default of 4, a size of 3 gives true and 4 gives false;
+                    // with a limit of 2, a size of 1 gives true and 2 gives false.
+                    boolean canSelectMore = canSelectMoreAthletes(selectionState);
                     composer5.V(5004770);
                     ComparisonViewModel viewModel = (ComparisonViewModel) callback;
                     boolean viewModelChanged = composer5.i(viewModel);
